The login screen always opens in SMS-code mode with the saved phone number filled in, however the user last signed in. Someone who signs in with a password and a 7-character account has to switch mode and retype that account every time. The screen should open the way the last successful login with a code or password was made, and offer the account last used for password login whenever password mode comes up. Anything the user has typed must survive switching, one-tap login must not affect what is remembered, and the password itself must never be kept.

The mode of this screen lives in one flag, isCodeLogin, which starts as true on every new fragment. Nothing records which mode led to a successful login, so each visit starts from SMS-code mode. For someone who always uses a code that is fine. For someone who uses a password it means the same tap on the mode switch before every login.

The account field has the same gap. initView reads the value saved under "loginPhone" and puts it in the field, whichever mode applies. Yet the login branch of onClick accepts an account of 11 or 7 characters. Unless that shorter account happens to be what is saved as the phone, a password user with one has to clear the field and type it again.

What I want remembered is therefore two things: the mode of the last successful login made from this form, and the account last used with a password. I leave "loginPhone" alone and keep reading it. It is probably written where the login request is handled, and other screens may rely on it, so a separate key for the password account is safer than giving the old one a second meaning. In code mode that saved phone stays the only source for the field.

The moment of storing matters. Saving when the user taps the switch would remember a mode somebody only looked at, and saving when the login button is tapped would remember a mistyped account. So onClick only notes the mode and account being submitted, and the loginLV observer stores them once the answer is a success with non-null login data, right beside the token. The observer takes the note and clears it whatever the answer is, so a failed attempt leaves nothing behind for a later one.

I hold the submitted values in a small private class rather than reading isCodeLogin and the field again when the answer arrives. The progress indicator probably blocks input meanwhile, but I would rather not depend on that. The pair captured at the tap is what the server accepted, whatever the screen shows afterwards.

One-tap login needs care, because loginByToken probably reports through the same loginLV. It uses neither the account field nor the mode, so it must not change what is remembered. It clears the pending note before it sends its request, which also covers a form login whose answer never came. After a one-tap login the screen still opens the way the last form login was made.

Reading the stored mode belongs in onCreate and not in initView. initView runs whenever the view is built, and loading the mode there would undo a switch made earlier in the same fragment's life. onCreate runs once per instance, before any view exists, so a rebuilt view keeps the mode the user chose. MainLoginActivity creates this fragment through its empty constructor, and that stays valid because nothing new has to be passed in.

The mode also has to survive the fragment being recreated by the system. Text fields normally get their content back in that case, and a password restored into code mode, or the reverse, would be confusing. So onSaveInstanceState writes the flag, and onCreate prefers it over the stored mode whenever a saved state is present. A user who switches to code mode and then rotates the device stays in code mode, even if the last login was by password.

Opening in password mode means the screen must be able to show a mode without flipping it. Today switchLoginUI does both at once: it inverts isCodeLogin and then changes the labels. I split the display part into showLoginMode, which only draws the current value, and switchLoginUI calls it after flipping. initView calls it only when the mode is password. The flag has always started as true against the untouched layout, so the layout already stands for code mode and a user who logs in by code sees the same initial texts as before.

Switching raises the question of what happens to the account. Today switchLoginUI flips the mode and whatever is in the account field carries over. That is right for something the user has typed, but wrong for a value the screen filled in by itself, since the two modes can now have different remembered accounts. My rule is that the field changes only if it still holds exactly what is remembered for the mode being left, and the mode being entered has a different, non-empty account to offer. Keeping a separate draft per mode would be the alternative, but then a correction made in one mode would silently vanish in the other.

Take a user whose saved phone is 13800000000 and who last logged in by password with 1234567. Today the screen opens with isCodeLogin true and 13800000000 in the field. With the new behaviour onCreate finds the password mode, the field holds 1234567, and initView draws password mode. One tap on the switch goes to code mode and shows 13800000000, because 1234567 was untouched; another tap brings 1234567 back.

Now let the same user type 7654321 in password mode and then switch. The field no longer equals the remembered 1234567, so 7654321 stays, exactly as it does today. A field the user has emptied also stays empty, because an empty string does not match 1234567. If no phone is saved at all, code mode starts empty, which does equal what is remembered for it, so switching to password mode offers the password account. With no password account stored, password mode falls back to the saved phone.

An installation with none of the new values stored behaves as it does now. The stored mode is compared against the password value only, so a missing or unknown value means code mode. A later code login stores the code mode but keeps the password account, so that account is still offered when the user switches. Only the account and the mode are written, never the contents of the second field. It still has to be checked whether logging out clears these preferences; if it does, the screen simply falls back to today's start.

A test should pin down that a successful password login makes a new fragment open in password mode with that account, and that a failed login and a one-tap login leave the stored values alone. It should also cover the switching rule with an untouched, a typed and an emptied account, and a recreation after the user has switched away from the stored mode. The last one matters because it is the only case in which the saved state and the stored mode disagree.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -72,9 +73,14 @@
 
     /**
      * True means SMS-code mode. switchLoginUI flips it, and onClick uses it to choose between
-     * loginBySmsCode and loginByPwd.
+     * loginBySmsCode and loginByPwd. onCreate sets it to the mode of the last successful login.
      */
     private var isCodeLogin = true
+    /**
+     * The code or password login that is waiting for its answer. onClick sets it and the loginLV
+     * observer takes it; it is null during a one-tap login.
+     */
+    private var submittedLogin: SubmittedLogin? = null
     /**
      * Holds the last user from userInfoLV so onActivityResult can finish the IM login after the
      * registration screen returns; it may be null.
@@ -82,16 +88,51 @@
     private var curUserBean: UserBean? = null
     private var observersRegistered = false
 
+    /**
+     * Mode and account as they were when the login button was tapped.
+     */
+    private class SubmittedLogin(val isCodeLogin: Boolean, val account: String)
+
+    private companion object {
+        const val STATE_IS_CODE_LOGIN = "isCodeLogin"
+
+        const val SP_LOGIN_PHONE = "loginPhone"
+        const val SP_LAST_LOGIN_MODE = "lastLoginMode"
+        const val SP_PWD_LOGIN_ACCOUNT = "pwdLoginAccount"
+
+        const val LOGIN_MODE_CODE = "code"
+        const val LOGIN_MODE_PWD = "pwd"
+    }
+
+    /**
+     * Chooses the starting mode once per fragment, so a rebuilt view keeps the mode the user
+     * switched to. A saved state wins over the stored mode of the last login.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCodeLogin = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_IS_CODE_LOGIN, true)
+        } else {
+            // A missing value means that no login has been remembered yet: SMS-code mode.
+            SPUtils.getInstance().getString(SP_LAST_LOGIN_MODE) != LOGIN_MODE_PWD
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CODE_LOGIN, isCodeLogin)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_codelogin
     }
 
     override fun initView() {
-        // Prefills the account field with the phone saved under "loginPhone", if there is one.
-        val sp = SPUtils.getInstance()
-        val phone = sp.getString("loginPhone")
-        if (!phone.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(ViewIds.editId).setText(phone)
+        // Prefills the account field with the account remembered for the current mode, if there
+        // is one.
+        val account = rememberedAccount(isCodeLogin)
+        if (account.isNotEmpty()) {
+            requireView().findViewById<EditText>(ViewIds.editId).setText(account)
         }
         // The agreement checkbox starts unticked each time the view is built, so the user must
         // tick it again before either login path proceeds.
@@ -144,10 +185,16 @@
         loginViewModel.loginLV.observe(this@CodeLoginFragment) { data ->
             val isSuccess = data.first as Boolean
             val loginData = data.second as LoginData?
+            // Taken on every answer, so a failed attempt is never remembered by a later one.
+            val submitted = submittedLogin
+            submittedLogin = null
             if (isSuccess) {
                 if (loginData != null) {
                     imLoginSign = loginData.im_sign
                     SPUtils.getInstance().put("userToken", loginData.access_token, true)
+                    if (submitted != null) {
+                        rememberLogin(submitted)
+                    }
                 }
                 meViewModel.getUserInfo()
             } else {
@@ -165,6 +212,10 @@
         requireView().findViewById<TextView>(ViewIds.tvGetCode).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.tvLogin).setOnClickListener(this)
         setHint()
+        // The layout itself stands for SMS-code mode, so only password mode has to be drawn.
+        if (!isCodeLogin) {
+            showLoginMode()
+        }
 
         // 初始化顶部导航栏
         requireView().findViewById<TopBarLayout>(ViewIds.topBar).visibilty(false)
@@ -250,11 +301,57 @@
     }
 
     /**
-     * Each call flips the mode. Going from code to password, for example, shows tvForgetPwd, hides
-     * tvGetCode, changes the hints and masks the second field.
+     * Returns the account to offer in the given mode, or an empty string. Password mode prefers the
+     * account of the last password login and falls back to the saved phone, which is all that
+     * SMS-code mode uses.
+     */
+    private fun rememberedAccount(codeLogin: Boolean): String {
+        val sp = SPUtils.getInstance()
+        if (!codeLogin) {
+            val pwdAccount = sp.getString(SP_PWD_LOGIN_ACCOUNT)
+            if (!pwdAccount.isNullOrEmpty()) {
+                return pwdAccount
+            }
+        }
+        return sp.getString(SP_LOGIN_PHONE).orEmpty()
+    }
+
+    /**
+     * Stores the mode of a successful login and, for a password login, its account. The password
+     * is never stored.
+     */
+    private fun rememberLogin(login: SubmittedLogin) {
+        val sp = SPUtils.getInstance()
+        if (login.isCodeLogin) {
+            sp.put(SP_LAST_LOGIN_MODE, LOGIN_MODE_CODE, true)
+        } else {
+            sp.put(SP_LAST_LOGIN_MODE, LOGIN_MODE_PWD, true)
+            sp.put(SP_PWD_LOGIN_ACCOUNT, login.account, true)
+        }
+    }
+
+    /**
+     * Each call flips the mode and draws the new one. An account typed by the user is carried over;
+     * one that is still as remembered for the old mode gives way to the one of the new mode.
      */
     private fun switchLoginUI() {
+        val editId = requireView().findViewById<EditText>(ViewIds.editId)
+        val account = editId.text.toString()
+        val isUntouched = account == rememberedAccount(isCodeLogin)
         isCodeLogin = !isCodeLogin
+        val remembered = rememberedAccount(isCodeLogin)
+        if (isUntouched && remembered.isNotEmpty() && remembered != account) {
+            editId.setText(remembered)
+            editId.setSelection(editId.text.length)
+        }
+        showLoginMode()
+    }
+
+    /**
+     * Draws the current mode without changing it. Password mode, for example, shows tvForgetPwd,
+     * hides tvGetCode, changes the hints and masks the second field.
+     */
+    private fun showLoginMode() {
         if (isCodeLogin) {
             requireView().findViewById<TextView>(ViewIds.tvSwitchPwdLogin).text = "密码登录"
         } else {
@@ -281,6 +378,8 @@
     // 手机号免密登录，tokenid
     fun loginByToken(token: String) {
         showProgress()
+        // One-tap login uses neither mode, so it must not change the remembered one.
+        submittedLogin = null
         // Sends the device's ANDROID_ID and MAC address along with the one-tap token.
         val deviceCode = Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID)
         loginViewModel.loginByToken(token, deviceCode.toString(),activity?.getMacAddress() ?: "")
@@ -345,6 +444,8 @@
             // Both modes accept an account of exactly 11 or exactly 7 characters; a 10-character
             // entry, for example, gets the error toast.
             if (account.length == 11 || account.length == 7) {
+                // Noted here and stored only once loginLV reports success.
+                submittedLogin = SubmittedLogin(isCodeLogin, account)
                 showProgress()
                 val deviceCode =
                     Settings.Secure.getString(getActivity()?.contentResolver, Settings.Secure.ANDROID_ID)
